When picking the largest size out of the df output, the code handles M and G values in two nearly identical blocks that differ only in a factor of 1000, nested inside a separate check for K. Any adjustment to the size rule has to be made twice. Express the rule once, in a readable form, with every df line still contributing the same value as today.

For each df line the code takes the column at index 2 into tmpSpace and turns it into a number of megabytes. It first rules out anything ending in K, then has one branch for M and one for G. Both branches strip the last character, call Float.valueOf, compare the outcome with maxDiskSpace and assign it if larger. The only real difference is that the G branch multiplies by 1000. The conversion and the search for the maximum are therefore tangled together and written twice, and the two copies can drift apart.

The K check also does no work. A string ending in K cannot end in M or G, so it would fall through both branches anyway. What the rule actually says is that M counts as it stands, G counts a thousandfold, and everything else is ignored. I want the code to say exactly that. Merging the branches in place would help a little, but the suffix logic would still sit deep inside the loop. A small private method that maps one column to megabytes separates the two concerns, and the loop keeps just one comparison. I call it parseDfSizeInMb and make it private, because nothing else needs it.

Ignored columns need a value, and 0f fits: the comparison is a strict greater-than, so zero never replaces a maximum that is already zero or more. The maximum probably starts at zero, which I still confirm at its declaration. I keep that explicit comparison rather than switching to Math.max, because Math.max would let a NaN through, whereas the comparison rejects it today. The multiplication stays 1000 times a float, so rounding is the same, and I do not move to 1024, since the comment beside the code states the thousandfold scaling on purpose.

Take "3.1G", the value from the existing comment. Today it skips the K check, fails the M test, and the G branch computes 1000 times 3.1, giving 3100.0. With the new method the G flag is true, the text "3.1" is parsed, and the same product comes back. For "512M" both forms give 512.0. For "64K" the present code does nothing, while the new method returns 0 and the comparison discards it. A column with no unit, or a header word such as "Used", is ignored in the same way.

Malformed input keeps its behaviour too. A lone "M" leaves an empty string to parse, which throws NumberFormatException from Float.valueOf now and from Float.parseFloat afterwards, at the same point in the loop. A test should pin down the M, G and K cases, a column without a unit, and a mix of lines where a G value beats a numerically larger M value, for example "3.1G" against "512M".

@@ -497,24 +497,9 @@
 
                     // For example "/data 25.9G 3.1G 22.8G" gives "3.1G" at index 2, which becomes
                     // 3100.0. Values in K are ignored, and G is scaled by 1000, not 1024.
-                    String tmpSpace = arrays[2];
-                    if (!tmpSpace.endsWith("K")) {
-
-                        if (tmpSpace.endsWith("M")) {
-
-                            float curSpace = Float.valueOf(tmpSpace.substring(0,
-                                    tmpSpace.length() - 1));
-                            if (curSpace > maxDiskSpace) {
-                                maxDiskSpace = curSpace;
-                            }
-                        } else if (tmpSpace.endsWith("G")) {
-
-                            float curSpace = 1000 * Float.valueOf(tmpSpace.substring(0,
-                                    tmpSpace.length() - 1));
-                            if (curSpace > maxDiskSpace) {
-                                maxDiskSpace = curSpace;
-                            }
-                        }
+                    float curSpace = parseDfSizeInMb(arrays[2]);
+                    if (curSpace > maxDiskSpace) {
+                        maxDiskSpace = curSpace;
                     }
                 }
             }
@@ -538,6 +523,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Converts one df size column to megabytes; a column in neither M nor G counts as 0.
+     */
+    private static float parseDfSizeInMb(String column) {
+        boolean inGigabytes = column.endsWith("G");
+        if (!inGigabytes && !column.endsWith("M")) {
+            return 0f;
+        }
+
+        float value = Float.parseFloat(column.substring(0, column.length() - 1));
+        return inGigabytes ? 1000 * value : value;
     }
 
     /**
